Each piece of code that wants to know which report a type bean stands for compares its type string against one of the two constants itself. That comparison fails with a NullPointerException when the type is still unset. Nothing says which type codes are the built-in ones, so a mistyped code such as "dailySumary" is stored without complaint. I would like the bean to answer "is this report of type X" safely, to offer one authoritative set of built-in type codes, and to offer an optional check that rejects unknown codes. The existing integrity checks must not become stricter.

Right now the bean exposes two public constants, DAILY_NEW_ITEMS_REPORT with the value "dailySummary" and DAILY_QUOTA_WARN_REPORT with the value "dailyQuotaCheck". Their comment says they are the codes that notificationReportType values are compared against. The bean itself never does that comparison. Both subscription-gathering chain steps do it by hand, writing type.getNotificationReportType().equals(NotificationReportTypeBean.DAILY_QUOTA_WARN_REPORT) or the same thing with the other constant. The receiver of equals is the bean's own type string, so a bean whose type has not been set makes those lines throw NullPointerException instead of simply not matching.

The integrity checks only ask that the type and the L10N key be non-null and non-empty. checkNewEntityIntegrity rejects null and "" for the type. It accepts any other string, so "weeklySummary" or "DailySummary" passes even though no scheduler or chain step in the program will ever act on it. Nobody can ask "which report types does this code know about" either, because the knowledge sits in two loose constants and not in a collection.

I want to add three things that all serve the same goal: recognising built-in report types in one place. The first is a read-only set holding both constants. The second is a static predicate that tells whether a given code is in that set. The third is an instance predicate that tells whether this bean is of a given type. On top of these I add an opt-in integrity method that throws IntegrityCheckException when the bean's type is not a known one.

The obvious alternative is to put the known-type test straight into checkNewEntityIntegrity. I am deliberately not doing that. The header comment promises that the existing-entity check applies exactly the same rules as the new-entity check, and checkExistingEntityIntegrity just delegates. Tightening either one would make rows that are stored today fail validation as soon as they are loaded or updated. Those could be types added by configuration that this constant list does not cover yet. A separate method, checkKnownReportType, lets a caller that creates types from user input ask for the stricter rule without changing what the entity checks throw. The messages of the existing checks stay exactly as they are, including the L10N-key check that reuses the "invalid notification type specified." text.

Naming needs care because this bean crosses a web service boundary: NotificationWebserviceLocal returns NotificationReportTypeBean arrays. A no-argument public isSomething() returning boolean would look like a read-only bean property to introspection-based serializers, and it could show up as a new element on the wire. I avoid that. The type predicate takes an argument, isOfType(String), so it is not a property. The known-type test is static, isKnownReportType(String), and bean introspection skips static methods. The set is a static field, which serializers also ignore. No new instance field, getter or setter appears, so no stored format or message shape changes.

The set is built as Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {...}))) with raw types. The surrounding code uses raw casts such as the (NotificationReportTypeBean[]) cast on list.toArray, which suggests it is probably compiled at a language level where I should not assume generics. Raw collections compile either way. The wrapper makes it read-only, so no caller can quietly add a code at runtime and change what checkKnownReportType accepts. It needs imports of java.util.Arrays, Collections, HashSet and Set next to the existing Locale import.

isKnownReportType(String) returns false for null, explicitly, before it touches the set. It returns the set's contains result otherwise. The comparison is exact and case-sensitive, matching how equals compares types in this class. The empty string is not in the set, so it is not known either. isOfType(String) returns false when the bean's own type is null. Otherwise it returns getNotificationReportType().equals(reportType), which is false for a null argument. It goes through the getter rather than the field, like every other method here. That matters because NotificationReportTypeDTO extends this bean and overrides getNotificationReportType, so an override keeps being honoured.

checkKnownReportType reuses isKnownReportType on getNotificationReportType(). When the check fails it throws IntegrityCheckException with the text "Notification report type: unknown notification type " followed by the offending code and a full stop. The prefix matches the existing messages, and including the code tells whoever reads the error which value was wrong. For a null type the message ends in "null.", which is still informative. A caller that wants all checks can call checkNewEntityIntegrity first and then this one.

Here is a concrete example. Take a bean built with the default constructor whose type was never set. Today, type.getNotificationReportType().equals(DAILY_QUOTA_WARN_REPORT) throws NullPointerException. With the new code, isOfType(DAILY_QUOTA_WARN_REPORT) returns false. isKnownReportType(null) returns false, and checkKnownReportType throws with the message ending "unknown notification type null.". checkNewEntityIntegrity still throws its existing "invalid notification type specified." message for that bean, unchanged.

A second example is a bean with type "weeklySummary" and L10N key "weekly". Today checkNewEntityIntegrity and checkExistingEntityIntegrity both pass, and nothing else in the bean notices the code. After the change both entity checks still pass. isKnownReportType("weeklySummary") is false, and checkKnownReportType throws "Notification report type: unknown notification type weeklySummary.". A bean with type "dailySummary" gives isOfType(DAILY_NEW_ITEMS_REPORT) true, isOfType(DAILY_QUOTA_WARN_REPORT) false, and checkKnownReportType completes silently. "DailySummary" with a capital D is not known.

Nothing else in the class has to change. equals and hashCode keep resting on the type string alone. toString keeps its fields, and the copy constructors keep copying the same four values. The existing comment on the two constants stays true because the constants remain the codes that types are compared against; now the set and isOfType compare against them too. The header comment describes what the bean offers, so I extend it to mention the known-type list, the type predicate and the fact that rejecting unknown types is opt-in and not part of the entity checks.

The chain steps could switch to type.isOfType(...) afterwards and stop depending on a non-null type. That is a follow-up in those classes, and their current lines keep compiling and behaving exactly as before. The DTO subclass inherits the new methods without changes, and because isOfType goes through the getter it respects the DTO's override.

A test should pin down several things. KNOWN_REPORT_TYPES contains exactly the two constants and rejects add with UnsupportedOperationException. isKnownReportType returns false for null, for "" and for a case variant of a known code. isOfType returns false for an unset type and for a null argument, and true only for the exact code. checkKnownReportType throws for an unknown code with that code in the message and passes for both built-in codes. Finally, checkNewEntityIntegrity and checkExistingEntityIntegrity still accept a bean with an unknown but non-empty type and key, which proves the entity checks did not get stricter.

@@ -3,12 +3,19 @@
  * name and default activation flag, and can carry an L10N with a localized label and description
  * built from the key. Identity rests only on the report type string, so equals and hashCode ignore
  * every other field. The integrity checks require a non-empty type and a non-empty key, and the
- * existing-entity check applies exactly the same rules as the new-entity one.
+ * existing-entity check applies exactly the same rules as the new-entity one. The built-in report
+ * types are listed in one place, so code can ask whether a type code is one of them, or whether a
+ * bean is of a given type, without comparing strings itself. Rejecting unknown types is a separate,
+ * opt-in check that the entity checks do not call.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.system.l10n.L10N;
@@ -23,6 +30,16 @@
      */
     public static final String DAILY_NEW_ITEMS_REPORT = "dailySummary";
     public static final String DAILY_QUOTA_WARN_REPORT = "dailyQuotaCheck";
+    
+    /**
+     * All built-in report type codes, read-only. A type code outside this set can still be stored
+     * and still passes checkNewEntityIntegrity and checkExistingEntityIntegrity; only
+     * checkKnownReportType rejects it.
+     */
+    public static final Set KNOWN_REPORT_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        DAILY_NEW_ITEMS_REPORT,
+        DAILY_QUOTA_WARN_REPORT
+    })));
     
     private String notificationReportType;
     private String l10NKey;
@@ -55,6 +72,14 @@
     }
     
     /**
+     * Tells whether the given type code is one of KNOWN_REPORT_TYPES. A null code is never known;
+     * the comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownReportType(String notificationReportType) {
+        return notificationReportType != null && KNOWN_REPORT_TYPES.contains(notificationReportType);
+    }
+    
+    /**
      * Must not be null.
      */
     public String getNotificationReportType() {
@@ -63,6 +88,16 @@
     
     public void setNotificationReportType(String notificationReportType) {
         this.notificationReportType = notificationReportType;
+    }
+    
+    /**
+     * Tells whether this bean describes the given report type, for example
+     * isOfType(DAILY_QUOTA_WARN_REPORT). Unlike calling equals on getNotificationReportType(), this
+     * also works while the type is still unset: a bean without a type is of no type, and a null
+     * argument matches nothing.
+     */
+    public boolean isOfType(String reportType) {
+        return getNotificationReportType() != null && getNotificationReportType().equals(reportType);
     }
     
     /**
@@ -141,6 +176,17 @@
         }
     }
     
+    /**
+     * Opt-in check that the report type is one of KNOWN_REPORT_TYPES. It is not part of
+     * checkNewEntityIntegrity or checkExistingEntityIntegrity, so stored types that the code does
+     * not know yet stay valid for those checks.
+     */
+    public void checkKnownReportType() throws IntegrityCheckException {
+        if(!isKnownReportType(getNotificationReportType())) {
+            throw new IntegrityCheckException("Notification report type: unknown notification type " + getNotificationReportType() + ".");
+        }
+    }
+    
     public String toString() {
         // Leaves out activeByDefault and the L10N.
         return new ToStringBuilder(this).
